SignatureEditView does not keep track of whether it holds a signature. After resetView, or after a null bitmap is passed to setSignatureBitmap, isValidData still answers true, so a form can accept a field that looks empty. The error look has a related fault: showing an error on a signed field hides the signature and the edit button, and turning the error off again leaves the error in place. Cleared fields should report as not valid. An error on a signed field should leave the preview and edit button visible, and should disappear when switched off. Existing public methods must keep their names and parameters.

The view has to answer two separate questions: is there a signature, and is an error being shown. The present code stores neither answer. It reads the first from the drawable of ivSignature, and it mixes the second into three functions, setEmptyState, setNormalState and setErrorState, each of which sets the title, the edit button, the image, the background and the error text together.

The first fault is in isValidData, which returns binding.ivSignature.drawable != null. That is only right if clearing the image leaves no drawable behind. Both clearing paths call setImageBitmap(null), and ImageView does not treat that as removing the drawable. It wraps the bitmap it is given, even a null one, in a BitmapDrawable and installs that. The drawable property is therefore non-null after a clear, and the comment that says a null bitmap makes isValidData turn false is wrong.

Take a field that receives a bitmap and then resetView. Under the present lines, the image is set to null, setEmptyState hides ivSignature and txtEdit, and the title goes back to 16sp, so the user sees an empty prompt. isValidData nevertheless returns true, because an empty BitmapDrawable is still attached. A host that asks isValidData before submitting would probably let that form through without a signature. With the new lines, resetView passes null to setSignatureBitmap, mSignatureBitmap becomes null, and isValidData returns false.

The second fault is in setErrorVisibility. A true argument calls setErrorState, which sets txtEdit and ivSignature to GONE and enlarges the title, even when a signature is present. A false argument calls setEmptyState only when isValidData is false. On a signed field that condition does not hold, so nothing runs at all, and the field keeps the error background, the message and the hidden preview until another bitmap or a reset arrives.

As a second example, pass a bitmap, then call setErrorVisibility(true) and setErrorVisibility(false). Today the first error call gives a 16sp title, no image and the error background, and the second call changes nothing. Afterwards the first error call changes only the background and the message, so the 12sp title, the preview and the edit button stay. The second call puts shape_base_edittext_state_normal back and hides the message, which is exactly the look the field had before the error.

The two faults also meet. Once a field has been cleared by resetView, isValidData is wrongly true, so an error shown on that empty field cannot be switched off with false either. Fixing only the branch in setErrorVisibility would leave the wrong validity answer, and fixing only isValidData would leave the error stuck on signed fields. Both have to change together.

For the signature I keep the bitmap itself in mSignatureBitmap, assigned only in setSignatureBitmap. A smaller fix would be to clear with setImageDrawable(null) and keep reading the drawable. That would repair today's two clearing paths, but validity would still depend on how ImageView stores its content, and the next setImageBitmap(null) would bring the fault back. A field owned by this class says directly what is meant. It costs no extra bitmap memory while a signature is shown, since the image view refers to the same bitmap, and a clear releases the field's reference.

For the looks I considered adding a fourth function for a signed field with an error, next to the three that exist. It would repeat the same assignments once more, and setErrorVisibility would need to choose among four cases. The lines themselves show that the looks are combinations of two independent parts. The title, edit button and image depend only on whether there is a signature, while the background and txtBaseError depend only on the error. So renderSignature draws the first part, with renderTitle choosing the title size and height, and renderError draws the second. No function has to know about every combination.

With that split, setErrorVisibility becomes a single call to renderError with visible == true, which keeps null meaning the same as false. I do not need a stored error flag, because nothing has to ask later whether an error is showing. Another option is to keep hiding the preview during an error and restore it afterwards. I prefer leaving it visible, because the user can then see the signature that is being refused and still has the edit button to replace it.

Some results must stay as they are. An error on an empty field still shows the 16sp title, no image and the error background, because the signature part is already drawn that way from construction or from the last clear. Passing any bitmap, null or not, still removes a previous error, since setSignatureBitmap ends with renderError(false). Construction still ends in the empty prompt: mSignatureBitmap is initialised to null before the constructor body calls init, so renderSignature takes the empty branch.

The transition needs care. At present beginDelayedTransition runs only in setNormalState, after the bitmap is set and before the title and visibility change. I keep that order inside setSignatureBitmap and start the transition only for a non-null bitmap, so clearing and error changes stay without animation. Putting it in renderSignature would also start a transition during construction and on every clear, which does not happen today.

The inspection form's generated binding holds this view as a SignatureEditView named edtSignature, so the class name has to stay, and I keep the names and parameter types of the public methods I touch. What a caller will notice is limited to the two corrections: isValidData is false after a clear, and an error no longer replaces a visible signature. If a host has worked around the stuck error by passing the bitmap again, that still works. It remains to be checked that the layout gives ivSignature no initial image, since such an image would have counted as a signature until now.

Several comments become false and have to follow the code. The file header says validity is read only from the drawable and describes three exclusive looks. The comment on isValidData repeats the drawable rule, and the one on setErrorVisibility explains the condition that goes away. The reason for not trusting the drawable belongs beside mSignatureBitmap, because otherwise someone could reasonably think the field is redundant.

A test on a device or with a simulated Android runtime should check isValidData on a new view, after a bitmap, after setSignatureBitmap(null) and after resetView, expecting false, true, false and false. A second test should set a bitmap, switch the error on and off, and verify that ivSignature and txtEdit stay visible throughout while txtBaseError appears and disappears. It should repeat this with null as the argument that switches the error off, and on an empty field, where the preview must stay hidden. A last case should show an error on an empty field and then pass a bitmap, and expect the message to be gone.

@@ -1,10 +1,10 @@
 /*
- * Shows a signature preview field that switches between three looks: an empty prompt, a filled
- * preview with an edit button, and an error outline with a message. Construction inflates the
- * layout, wires both click targets and starts in the empty state. The host passes a bitmap to
- * setSignatureBitmap, which picks the look. setCallback must run before any tap, because both
- * click handlers call lateinit lambdas. Whether the field counts as filled is read only from the
- * image view's drawable.
+ * Shows a signature preview field that is either an empty prompt or a filled preview with an edit
+ * button. An error outline with a message can lie over both and leaves the content below it alone.
+ * Construction inflates the layout, wires both click targets and starts as the empty prompt. The
+ * host passes a bitmap to setSignatureBitmap, which picks the look and clears any error.
+ * setCallback must run before any tap, because both click handlers call lateinit lambdas. Whether
+ * the field counts as filled is read only from mSignatureBitmap, never from the image view.
  */
 package com.zaldevex.residentportal.common.components.signature
 
@@ -32,6 +32,11 @@
      */
     private lateinit var mEditButtonCallback: (() -> Unit)
     private lateinit var mContainerCallback: (() -> Unit)
+    /**
+     * The signature now shown, or null for an empty field. The image view cannot answer this,
+     * because setImageBitmap(null) still leaves it with a non-null, empty BitmapDrawable.
+     */
+    private var mSignatureBitmap: Bitmap? = null
 
 
     @JvmOverloads
@@ -51,8 +56,10 @@
 
         setClickListeners()
 
-        // Every constructor ends here, so a new view always starts as the empty prompt.
-        setEmptyState()
+        // Every constructor ends here with no signature set, so a new view always starts as the
+        // empty prompt without an error.
+        renderSignature()
+        renderError(false)
         invalidate()
     }
 
@@ -73,59 +80,56 @@
 
     /**
      * A null bitmap clears the image so isValidData turns false; any other bitmap is shown under a
-     * shrunken title.
+     * shrunken title. Both remove an error that was shown for the previous content.
      */
     fun setSignatureBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            binding.ivSignature.setImageBitmap(null)
-            setEmptyState()
-        }
-        else {
-            binding.ivSignature.setImageBitmap(bitmap)
-            setNormalState()
-        }
+        mSignatureBitmap = bitmap
+        binding.ivSignature.setImageBitmap(bitmap)
+
+        // Animates the title resize and the visibility changes that follow; clearing is immediate.
+        if (bitmap != null)
+            TransitionManager.beginDelayedTransition(binding.clSignaturePreviewContainer)
+
+        renderSignature()
+        renderError(false)
     }
 
 
     /**
-     * The empty and error looks share the tall 16sp title, the hidden edit button and the hidden
-     * image; only the background drawable and the error text differ.
+     * Draws the part of the field that depends on the signature: the title, the edit button and the
+     * image. The outline and the error text belong to renderError.
      */
-    private fun setEmptyState() {
-        binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        setCustomHeightToTitleText(CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 56F).toInt())
+    private fun renderSignature() {
+        val isFilled = isValidData()
+        val previewVisibility = if (isFilled) View.VISIBLE else View.GONE
 
-        binding.txtEdit.visibility = View.GONE
-        binding.ivSignature.visibility = View.GONE
-
-        binding.clSignaturePreviewContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
-        binding.txtBaseError.setVisibility(false)
+        renderTitle(isFilled)
+        binding.txtEdit.visibility = previewVisibility
+        binding.ivSignature.visibility = previewVisibility
     }
 
-    private fun setNormalState() {
-        // Animates the title resize and the visibility changes that follow.
-        TransitionManager.beginDelayedTransition(binding.clSignaturePreviewContainer)
-
-        binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        // Wrap height lets the 12sp title shrink to a label above the preview.
-        setCustomHeightToTitleText(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        binding.txtEdit.visibility = View.VISIBLE
-        binding.ivSignature.visibility = View.VISIBLE
-
-        binding.clSignaturePreviewContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
-        binding.txtBaseError.setVisibility(false)
+    private fun renderTitle(isFilled: Boolean) {
+        if (isFilled) {
+            binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            // Wrap height lets the 12sp title shrink to a label above the preview.
+            setCustomHeightToTitleText(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        else {
+            // Without a preview the tall 16sp title is the whole prompt.
+            binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setCustomHeightToTitleText(CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 56F).toInt())
+        }
     }
 
-    private fun setErrorState() {
-        binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        setCustomHeightToTitleText(CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 56F).toInt())
+    /**
+     * Draws only the outline and the error text, so an error never hides a signature and can be
+     * taken back without redrawing the rest.
+     */
+    private fun renderError(isErrorVisible: Boolean) {
+        val outline = if (isErrorVisible) R.drawable.shape_base_edittext_error else R.drawable.shape_base_edittext_state_normal
 
-        binding.txtEdit.visibility = View.GONE
-        binding.ivSignature.visibility = View.GONE
-
-        binding.clSignaturePreviewContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
-        binding.txtBaseError.setVisibility(true)
+        binding.clSignaturePreviewContainer.background = ContextCompat.getDrawable(context, outline)
+        binding.txtBaseError.setVisibility(isErrorVisible)
     }
 
 
@@ -136,16 +140,15 @@
     }
 
     /**
-     * True only while the image view holds a drawable, that is after a non-null setSignatureBitmap
-     * and before resetView.
+     * True only while a signature is set, that is after a non-null setSignatureBitmap and before
+     * resetView or a null bitmap. A visible error does not change the answer.
      */
     fun isValidData(): Boolean {
-        return binding.ivSignature.drawable != null
+        return mSignatureBitmap != null
     }
 
     fun resetView() {
-        binding.ivSignature.setImageBitmap(null)
-        setEmptyState()
+        setSignatureBitmap(null)
     }
 
     fun onClickEditButton() {
@@ -157,13 +160,10 @@
     }
 
     /**
-     * A true argument always shows the error; false or null returns to the empty look only when no
-     * signature is set, so a filled preview keeps its normal state.
+     * A true argument always shows the error; false or null always removes it. The prompt or the
+     * filled preview stays as it is in both cases.
      */
     fun setErrorVisibility(visible: Boolean?) {
-        if (visible == true)
-            setErrorState()
-        else if (!isValidData())
-            setEmptyState()
+        renderError(visible == true)
     }
 }
